The thin separator between stat columns in the profile stats row is written out three times: twice when gold holdings are shown and once in the membership layout. Its height and width are spelled separately in each layout, so adjusting one can leave the other out of step. Describe the separator once for both layouts, with no visible change to the row.

The row draws the same separator in three spots. In the gold layout one follows the capital column and another follows the gold column; in the membership layout a single one follows the membership column. Each is a Box with height 28 and width 1, painted with outlineVariant at 0.35 in the shape held by bg. Only the spelling differs: the gold layout takes its sizes from the locals dividerHeight and dividerWidth, while the membership layout has the literals 28 and 1.

That split is the real weakness. Someone who sets dividerHeight to 32 changes both separators in the gold layout and none in the membership layout, and nothing beside that local says a third one exists. The 0.35 alpha is worse, since it has to be found in all three calls. I want one description of the separator, so such a change reaches every layout at once.

A small private static helper fits best. Moving the trailing separator below the branches would remove one copy, but it would also take that Box out of the group each branch closes with D(), and the separator between capital and gold would still need its own copy. Lifting the two sizes into shared locals would fix the numbers but leave the modifier chain and the alpha repeated. With a helper, every call stays where it is, so the Box is still emitted in the same order and inside the same group. The helper opens no group of its own, which keeps the sequence of composer calls as it is today.

The helper takes the shape and the composer. I pass bg in because the row already holds it, and the helper can reach Modifier.Companion and AppTheme.INSTANCE directly. It reads the colour scheme on each call, as the three calls do now, so a theme change should be picked up in the same way. The locals dividerHeight, dividerWidth and h have no purpose once the sizes live in the helper, so they go. The sizes become the integer literals the membership layout already passes to the same two size functions, so the values reaching them are still 28 and 1. The comment describing the Box moves to the helper, where it covers all three uses.

With showGoldHoldings true, the present lines give two separators, each 28 by 1 at alpha 0.35, and the new lines give the same two. With it false, both give one separator of that size and alpha. A test should compose the row both ways and pin the count, two against one, together with the size of each separator and its place right after the column it follows. Switching the flag between two compositions is worth covering too, because the separators sit inside the branch groups and should come and go with them.

@@ -188,13 +188,8 @@
                     false, 1, 0, null, typography2, composer, 196608, 3072, 57306);
             // Closes the capital column node.
             composer.J();
-            float dividerHeight = 28;
-            // The divider is a Box 28 high and 1 wide, filled with outlineVariant at 0.35 in shape
-            // bg.
-            Modifier h = androidx.compose.foundation.layout.d.h(modifier, dividerHeight);
-            float dividerWidth = 1;
-            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.t(h, dividerWidth),
-                    Color.c(jj.getColorScheme(composer, 0).outlineVariant, 0.35F), bg), composer, 0);
+            // Separates the capital column from the gold column.
+            emitDivider(bg, composer);
             SpacedArrangement goldArrangement = Arrangements.spacedBy(spacing);
             // Mirrors the capital column, but the icon tint is secondary and the value colour is
             // onSurface.
@@ -235,8 +230,7 @@
                     false, 1, 0, null, typography4, composer, 196608, 3072, 57306);
             composer.J();
             // A second divider after the gold column separates it from the trust column.
-            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.h(modifier,
-                    dividerHeight), dividerWidth), Color.c(jj.getColorScheme(composer, 0).outlineVariant, 0.35F), bg), composer, 0);
+            emitDivider(bg, composer);
             // Ends the gold branch group opened with key -232606183.
             composer.D();
         }
@@ -288,8 +282,7 @@
                     false, 1, 0, null, typography2, composer, 196608, 3072, 57306);
             composer.J();
             // This branch draws only one divider, between membership and trust.
-            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.h(modifier,
-                    28), 1), Color.c(jj.getColorScheme(composer, 0).outlineVariant, 0.35F), bg), composer, 0);
+            emitDivider(bg, composer);
             composer.D();
         }
         // The trust column is built after either branch, so it is always last in the row.
@@ -330,4 +323,15 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Emits the divider drawn between two columns: a Box 28 high and 1 wide, filled with
+     * outlineVariant at 0.35 in the given shape. It opens no group of its own, so the Box belongs
+     * to whichever group the caller has open.
+     */
+    private static void emitDivider(androidx.compose.ui.graphics.Shape shape, Composer composer) {
+        Modifier height = androidx.compose.foundation.layout.d.h(Modifier.Companion, 28);
+        BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.t(height, 1),
+                Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).outlineVariant, 0.35F), shape), composer, 0);
+    }
 }
